The login/register screen always ends up on the login tab. Its delayed page switch forces the pager back to the login page, and nothing else decides where it starts. A caller that wants to send a new user straight to sign-up cannot do so. A screen rebuilt after rotation also jumps back to login, even if the user was in the middle of the register form.

Callers should be able to ask for the register tab when they open the screen. A recreated screen should return to the tab the user was on. Opening the screen as today must still land on login.

When the stored login flag and token do not send the user straight on, `onCreate` builds the pager with two fragments: login at position 0 and register at position 1. It then sizes the indicator to one tab width inside a `tbLayout.post` block. Finally it schedules a 300 ms runnable that calls `vPager.setCurrentItem(1)` and then `vPager.setCurrentItem(0)`. That last pair is the only code that decides the visible page, and it hard-codes position 0. So neither the intent nor `savedInstanceState` has any influence on where the user lands.

Two callers open this screen today: the splash screen and `MainActivity`. Both use a bare `new Intent(..., RegisterActivity.class)` with no extras. So any way of choosing the tab must be opt-in, with login as the default, and those two calls must behave exactly as they do now.

I want a small public vocabulary for the starting tab. That means an extra key, `EXTRA_START_TAB`, plus `TAB_LOGIN = 0` and `TAB_REGISTER = 1`, which match the order in which `addFrg` is called. I also want a static `newIntent(Context, int)` so callers do not have to remember the key. I keep the raw extra public as well, because a plain `putExtra` is what a caller in this codebase would naturally write. For rotation, the activity saves `vPager.getCurrentItem()` under a private state key in `onSaveInstanceState`.

The chosen tab goes into a field, `startTab`. Both the indicator-sizing block and the delayed runnable run after `onCreate` returns, and both need the value. A field is simpler than threading a final local through a lambda and an anonymous class. It also lets the anonymous `Runnable` read it without the effectively-final dance. The field is resolved right after `setContentView`. Saved state wins over the intent, because a recreated activity keeps its original intent, and that intent could otherwise drag the user back to a tab they have since left. Any value other than `TAB_REGISTER` falls back to `TAB_LOGIN`. That covers a missing extra, a negative number, or a future index that does not exist, so the pager never receives an out-of-range position from outside.

I considered simply deleting the 1-then-0 runnable and calling `setCurrentItem(startTab)` directly. The double switch is probably there to nudge the tab layout, fragments and indicator into a consistent state once the layout has settled. I do not want to lose that side effect without knowing exactly what it fixes. So I keep the shape and the 300 ms delay: the runnable first moves to the other tab and then to `startTab`. With the default this is literally the same pair of calls, 1 then 0. With a register start it becomes 0 then 1. The comment above the runnable currently says the pager "ends on the login page", which would become false, so I rewrite it to say it ends on the start tab.

The indicator needs one more line. The post block sets only the width. Until the runnable scrolls the pager, `leftMargin` stays where `onPageScrolled` last put it. Before the layout is measured, `indicatorWidth` is 0, so the margin is 0 there. For a register start, the indicator would sit under the login tab for the first 300 ms and then slide across. Setting `indicatorParams.leftMargin = startTab * indicatorWidth` in the same post block puts it under the right tab as soon as its width is known. With two tabs in a 1080 pixel layout, `indicatorWidth` is 540. A default start still gives a margin of 0, exactly as now. A register start gives 540, which is also what `onPageScrolled` computes for position 1 with offset 0. So the later scroll callbacks agree with it and nothing jumps.

`onSaveInstanceState` guards on `vPager` being null. On the forwarding path the activity calls `finish()` without ever building the pager. If the system asks for saved state at that moment, touching `vPager` would crash. When the pager is absent, nothing is written, and a later restore simply falls back to the intent and then to login.

One edge case remains. If the screen is recreated within the first 300 ms, before the runnable has run, `getCurrentItem()` probably still returns the adapter's initial position 0. A requested register start would then be saved as login. I accept that narrow window rather than saving `startTab` instead of the live position. Saving `startTab` would be wrong in the common case, where the user has switched tabs by hand after the runnable ran.

Here are two examples. Today, a bare intent ends on position 0, and an intent carrying `EXTRA_START_TAB` = 1 also ends on position 0, because the extra is ignored. With the new lines, the bare intent still ends on 0 with the indicator margin at 0. The register intent ends on 1, with the margin at 540 on a 1080 pixel tab layout. Rotating while on the register tab saves 1 and brings the user back to register. Before, the restored screen was forced back to login by the runnable.

A test should pin down several things. A launch with no extras lands on login. A launch with `EXTRA_START_TAB` set to `TAB_REGISTER` lands on the register page with the indicator under it. Out-of-range values such as 5 or -1 land on login. A recreation after switching to register returns to register even when the intent asked for login. The forwarding path, with a long `api_token` and `logined` set, still goes straight to `MainActivity` and saves no tab state.

@@ -27,15 +27,32 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class RegisterActivity extends AppCompatActivity {
+    // Intent extra that picks the tab shown first: TAB_LOGIN (the default) or TAB_REGISTER.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     ViewPager vPager;
     TabLayout tbLayout;
     private View mIndicator;
     private int indicatorWidth;
+    private int startTab = TAB_LOGIN;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_REGISTER
+     * fall back to the login tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         G.context=this;
@@ -47,6 +64,17 @@
             finish();
         }else{
             setContentView(R.layout.activity_register);
+
+            // A recreated screen keeps the tab it was on; otherwise the caller may ask for the
+            // register tab through EXTRA_START_TAB.
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+            } else {
+                startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+            }
+            if (startTab != TAB_REGISTER) {
+                startTab = TAB_LOGIN;
+            }
 
             vPager = (ViewPager)findViewById(R.id.view_pager);
             tbLayout = (TabLayout)findViewById(R.id.tab_layout);
@@ -60,6 +88,8 @@
                 indicatorWidth = tbLayout.getWidth() / tbLayout.getTabCount();
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
+                // Place it under the start tab right away: 0 for login, 540 for register.
+                indicatorParams.leftMargin = startTab * indicatorWidth;
                 mIndicator.setLayoutParams(indicatorParams);
             });
             vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,17 +115,27 @@
             vPager.setAdapter(vPagerAdapter);
             tbLayout.setupWithViewPager(vPager);
 
-            // After 300 ms it switches to the register page and straight back, so the pager ends
-            // on the login page.
+            // After 300 ms it switches to the other page and straight back, so the pager ends
+            // on the start tab: the login page unless a register start was asked for or restored.
+            final int otherTab = startTab == TAB_LOGIN ? TAB_REGISTER : TAB_LOGIN;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    vPager.setCurrentItem(1);
-                    vPager.setCurrentItem(0);
+                    vPager.setCurrentItem(otherTab);
+                    vPager.setCurrentItem(startTab);
                 }
             },300);
 
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pager screen has a tab to keep; the forwarding path never builds it.
+        if (vPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, vPager.getCurrentItem());
+        }
+    }
 }
